Reading a numeric request parameter that is present but empty fails with NumberFormatException, while an absent one reads as 0. An empty parameter carries no number either, so getInt and getLong should both return 0 for it. Malformed text must still be rejected.

Both getInt and getLong look the key up in the map from getParams and only treat null as "no value". Anything else goes to Integer.valueOf or Long.valueOf. An empty string is not null, so it reaches the parser, and the parser rejects it. A parameter sent with a name and no value therefore blows up in the caller, although for a numeric read it says no more than a parameter that was never set.

Take a map in which "retry" holds a string of length zero. Today getInt("retry") throws NumberFormatException, and so does getLong("retry"); with the new check both return 0. With "42" stored, getInt gives 42 before and after, and "9000000000" still gives 9000000000L from getLong while getInt still throws on it.

I want the check in the two readers and not at the point where values are stored. Dropping empty values on the way in would lose the difference between a present and an absent parameter for anyone who reads the map itself, and that difference may matter when the request is sent. Catching NumberFormatException and returning 0 would be shorter still, but it would hide real mistakes such as "abc" or an out-of-range number, and the comment in getInt promises that a non-numeric string throws. So I test for null or a zero-length string and leave the parsing calls alone. I also don't trim: a string of blanks is malformed input and keeps throwing.

The comments in both methods name only the missing key as giving 0, so they need to mention the empty value as well. The one thing a caller can notice is 0 in place of the exception for an empty value; whether any code relies on that exception still has to be checked, though it seems unlikely. A test should pin down, for both methods, an absent key, an empty value, a single blank, "42" and "abc", plus "9000000000" to keep the int and long ranges apart.

@@ -40,16 +40,22 @@
 
   public final int getInt(String key) {
     String v = getParams().get(key);
-    // A missing key gives 0. A present value is parsed with Integer.valueOf, so "42" gives 42 and
-    // a non-numeric string throws NumberFormatException.
-    return v == null ? 0 : Integer.valueOf(v);
+    // A missing key or an empty value gives 0. Any other value is parsed with Integer.valueOf, so
+    // "42" gives 42 and a non-numeric string, blanks included, throws NumberFormatException.
+    if (v == null || v.isEmpty()) {
+      return 0;
+    }
+    return Integer.valueOf(v);
   }
 
   public final long getLong(String key) {
     String v = getParams().get(key);
-    // Same rule as getInt: an absent key gives 0, and "9000000000" parses to 9000000000L, a value
-    // getInt would reject.
-    return v == null ? 0 : Long.valueOf(v);
+    // Same rule as getInt: an absent key or an empty value gives 0, and "9000000000" parses to
+    // 9000000000L, a value getInt would reject.
+    if (v == null || v.isEmpty()) {
+      return 0;
+    }
+    return Long.valueOf(v);
   }
 
   public final String getString(String key) {
